The fifth window page of the store prices every slot at 7 times the saved Inflaction value, even when the window item behind that slot does not exist. If the windows mod is missing, or one of these ids is not registered, the slot is filled with an empty stack but still carries a full price. A player could then be charged for a slot that shows nothing. A slot whose item id is not registered should get a price of 0, while registered items keep today's price. Prices left over from the earlier pages must still be overwritten.

Right now each of the ten pairs does two things. First, it fills slot N with an `ItemStack` built from `BuiltInRegistries.ITEM.getValue(ResourceLocation.parse(...))`. Second, it writes `priceN` as `7 * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction)`. The price line never looks at the item. It uses the same expression for all ten keys, `price0` through `price9`.

The item registry is a defaulted registry. When an id is not registered, `getValue` returns the default air item rather than failing. An unregistered mcwwindows id therefore produces an empty stack, and the slot is set to nothing. The matching price is still written at full value. With Inflaction 1.2, a world without the windows mod gets ten empty slots, each priced at 8.4.

The buying side probably reads `priceN` together with the item in slot N. A non-zero price on an empty slot is at best a misleading number and at worst a charge for nothing. The mismatch is rooted in this procedure, because this is where the slot and its price are decided together.

My fix is to make the price depend on whether the item id is registered. I add one private static helper that takes the world and the item id. It returns 0 when `BuiltInRegistries.ITEM.containsKey(ResourceLocation.parse(itemId))` is false. Otherwise it returns the same `7 * (...Inflaction)` expression the price lines use today. Each of the ten price lines then calls the helper with the same id string its own slot block uses. The slot blocks stay exactly as they are: a missing id already becomes an empty stack there, which is what should be displayed.

I write 0 instead of skipping the price write for a missing item, for a specific reason. The header comment points out that this page shares its slot keys and price names with the Tick3 and Tick4 pages. If the procedure skipped `price4` for a missing item, the value left from the previous page would stay on the entity, paired with an empty slot. That is the same problem in another form. Always writing the key, with 0 when there is nothing to sell, keeps the guarantee that this call overwrites every price the earlier pages set.

I also considered checking the built stack inside the slot block, for example testing whether it is empty after construction. That block only runs when the entity is a `Player` whose `containerMenu` is a `Supplier` yielding a `Map`. The price line runs for any non-null entity. Tying the price to a stack that only exists inside that guard would either leave non-player entities with the old unconditional price or require building the stack twice. A registry check on the id works the same in both paths and needs no stack at all.

I use `containsKey` instead of comparing `getValue` against air because it states the question directly and does not depend on what the default entry happens to be. The helper reads Inflaction on every call for a registered id, just as each inline expression does now. So the javadoc remark that each pair reads the registry and the map variables on its own stays true. The only other change in when or how often the variables are read is that an unregistered id returns 0 without reading them.

Several comments describe the price as always being 7 times Inflaction, and they need mending. The file header says all prices equal 7 times the saved Inflaction value. That becomes a statement that each price is that value when its item id is registered and 0 otherwise. The worked example above `price0` (Inflaction 1.2 gives 8.4) stays correct for a registered item, and I add that an unregistered one gives 0. The remark above `price7` says it equals `price0` whenever Inflaction has not changed during the call. That is no longer unconditional: it now holds only when both items are registered, so I qualify it. The comment linking index 4 to `dark_oak_four_window` and `price4`, and the closing comment about `price9` ending the call, remain accurate.

For callers nothing changes in signature. `StoreMenu` refers to `MacawswindowsStoreTick5Procedure::execute`, and `execute(LevelAccessor, Entity)` keeps its parameters, its early return on a null entity and its order of writes. The helper is private, so no other name appears outside the class. The stored data keeps the same keys and the same double type. Only the value for unregistered ids differs, so saved entity data needs no migration.

Here are some concrete values. With the windows mod present and Inflaction 1.2, every price line still stores 8.4, as it does today. With the mod absent and Inflaction 1.2, all ten prices currently become 8.4 next to ten empty slots; after the change all ten become 0. In a mixed case where only `mcwwindows:dark_oak_plank_window2` is unregistered, `price0` through `price8` store 8.4 and `price9` stores 0. Slot 9 shows an empty stack in both versions.

One edge case deserves a note. An Inflaction of 0 also yields a price of 0 for registered items, so a zero price alone does not prove an item is missing. The buying side should keep looking at the slot contents, as it probably does already. Ids are parsed with `ResourceLocation.parse`, as before. A malformed id would fail in the helper just as it would in the slot block, but all ten ids here are written in namespace:path form.

A test should run the procedure against a registry that contains all ten ids and confirm each `priceN` equals 7 times Inflaction. It should then run against one that lacks a chosen id and confirm that only the matching key becomes 0 while its neighbours keep the full price. It should also check that a value left from an earlier page under the same key is replaced by 0, not preserved, when the item is missing. A non-player entity should receive the same prices as a player.

@@ -2,9 +2,10 @@
  * Populates the ten menu slots keyed 0 to 9 with crimson plank, crimson stem, dark oak and dark
  * oak plank windows from mcwwindows. It records each slot's price on the entity as price0 to
  * price9. Each item goes into the player's open menu only when that menu supplies a Map of slots,
- * but the prices are written for any non-null entity. All prices equal 7 times the saved
- * Inflaction value. The slot keys and price names are the same as on the Tick3 and Tick4 pages, so
- * calling this procedure overwrites what those pages set.
+ * but the prices are written for any non-null entity. Each price equals 7 times the saved
+ * Inflaction value when its item id is registered and 0 when it is not, so a slot left empty by
+ * a missing item is never priced. The slot keys and price names are the same as on the Tick3 and
+ * Tick4 pages, so calling this procedure overwrites what those pages set.
  */
 package net.mcreator.szurasutilitiesmod.procedures;
 
@@ -44,30 +45,30 @@
 			// would leave the client showing the previous page's item.
 			_player.containerMenu.broadcastChanges();
 		}
-		// Example: Inflaction 1.2 gives 7 × 1.2 = 8.4 stored as price0. The value is a double, so
-		// fractional prices are kept as they are.
-		entity.getPersistentData().putDouble("price0", (7 * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction)));
+		// Example: Inflaction 1.2 gives 7 × 1.2 = 8.4 stored as price0 while the item is registered,
+		// and 0 when it is not. The value is a double, so fractional prices are kept as they are.
+		entity.getPersistentData().putDouble("price0", priceFor(world, "mcwwindows:crimson_plank_pane_window"));
 		if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
 			ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.parse("mcwwindows:crimson_stem_four_window"))).copy();
 			_setstack.setCount(1);
 			((Slot) _slots.get(1)).set(_setstack);
 			_player.containerMenu.broadcastChanges();
 		}
-		entity.getPersistentData().putDouble("price1", (7 * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction)));
+		entity.getPersistentData().putDouble("price1", priceFor(world, "mcwwindows:crimson_stem_four_window"));
 		if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
 			ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.parse("mcwwindows:crimson_stem_window"))).copy();
 			_setstack.setCount(1);
 			((Slot) _slots.get(2)).set(_setstack);
 			_player.containerMenu.broadcastChanges();
 		}
-		entity.getPersistentData().putDouble("price2", (7 * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction)));
+		entity.getPersistentData().putDouble("price2", priceFor(world, "mcwwindows:crimson_stem_window"));
 		if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
 			ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.parse("mcwwindows:crimson_stem_window2"))).copy();
 			_setstack.setCount(1);
 			((Slot) _slots.get(3)).set(_setstack);
 			_player.containerMenu.broadcastChanges();
 		}
-		entity.getPersistentData().putDouble("price3", (7 * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction)));
+		entity.getPersistentData().putDouble("price3", priceFor(world, "mcwwindows:crimson_stem_window2"));
 		if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
 			ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.parse("mcwwindows:dark_oak_four_window"))).copy();
 			_setstack.setCount(1);
@@ -76,37 +77,37 @@
 		}
 		// Index 4 links dark_oak_four_window to price4. Reordering these blocks without also
 		// changing the numeric keys would mismatch items and prices.
-		entity.getPersistentData().putDouble("price4", (7 * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction)));
+		entity.getPersistentData().putDouble("price4", priceFor(world, "mcwwindows:dark_oak_four_window"));
 		if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
 			ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.parse("mcwwindows:dark_oak_pane_window"))).copy();
 			_setstack.setCount(1);
 			((Slot) _slots.get(5)).set(_setstack);
 			_player.containerMenu.broadcastChanges();
 		}
-		entity.getPersistentData().putDouble("price5", (7 * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction)));
+		entity.getPersistentData().putDouble("price5", priceFor(world, "mcwwindows:dark_oak_pane_window"));
 		if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
 			ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.parse("mcwwindows:dark_oak_plank_four_window"))).copy();
 			_setstack.setCount(1);
 			((Slot) _slots.get(6)).set(_setstack);
 			_player.containerMenu.broadcastChanges();
 		}
-		entity.getPersistentData().putDouble("price6", (7 * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction)));
+		entity.getPersistentData().putDouble("price6", priceFor(world, "mcwwindows:dark_oak_plank_four_window"));
 		if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
 			ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.parse("mcwwindows:dark_oak_plank_pane_window"))).copy();
 			_setstack.setCount(1);
 			((Slot) _slots.get(7)).set(_setstack);
 			_player.containerMenu.broadcastChanges();
 		}
-		// Because every slot uses the same multiplier, price7 equals price0 whenever Inflaction
-		// has not changed during the call.
-		entity.getPersistentData().putDouble("price7", (7 * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction)));
+		// Because every registered item uses the same multiplier, price7 equals price0 whenever
+		// both items are registered and Inflaction has not changed during the call.
+		entity.getPersistentData().putDouble("price7", priceFor(world, "mcwwindows:dark_oak_plank_pane_window"));
 		if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
 			ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.parse("mcwwindows:dark_oak_plank_window"))).copy();
 			_setstack.setCount(1);
 			((Slot) _slots.get(8)).set(_setstack);
 			_player.containerMenu.broadcastChanges();
 		}
-		entity.getPersistentData().putDouble("price8", (7 * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction)));
+		entity.getPersistentData().putDouble("price8", priceFor(world, "mcwwindows:dark_oak_plank_window"));
 		if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
 			// The final item of the page goes into key 9, the highest index this procedure writes.
 			ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.parse("mcwwindows:dark_oak_plank_window2"))).copy();
@@ -116,6 +117,16 @@
 		}
 		// Writing price9 ends the call. Nothing is returned, and price keys beyond price9 are not
 		// touched.
-		entity.getPersistentData().putDouble("price9", (7 * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction)));
+		entity.getPersistentData().putDouble("price9", priceFor(world, "mcwwindows:dark_oak_plank_window2"));
+	}
+
+	/**
+	 * Returns the price stored for one slot of this page: 7 times the saved Inflaction value when
+	 * the item id is registered, or 0 when it is not, so an empty slot never carries a price.
+	 */
+	private static double priceFor(LevelAccessor world, String itemId) {
+		if (!BuiltInRegistries.ITEM.containsKey(ResourceLocation.parse(itemId)))
+			return 0;
+		return 7 * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction);
 	}
 }
